Today an upload always sends every path in the list as one multipart request with one reply. With a long list, a single failure loses the whole upload, and the caller hears nothing until all the files are through. Callers should also be able to upload a list in batches of a size they choose. Batches go out one after another in list order, each successful reply reaches the callback as it arrives, and start and completion are signalled once for the whole list. A failed request stops the remaining batches. Existing uploads must behave exactly as they do now.

At present `uploadFiles` hands the complete `list` to `getMultipart` and passes the result to a single `uploadFiles` call on the API. However many paths the caller supplies, there is one body, one request and one `BaseDataResponse<String>`. For a few pictures that is fine. For a long list it means that an error near the end throws away everything sent before it, and that the caller has no intermediate result to show. The cause is simply that the class has no notion of sending part of a list.

Callers could split the list themselves and call `uploadFiles` once per part, but that gives the wrong behaviour. The calls would not wait for each other, so the replies could arrive in any order, and each call would signal its own completion. The view models for feedback and user info wrap their callback in an `HttpCallBack`, which probably drives some loading state, so several completions for one user action would be awkward there. The sequencing therefore belongs in this class, inside one stream that has one subscription.

I add `uploadFilesInBatches` and leave the signature of `uploadFiles` alone. A default batch size on the existing method would be shorter, but it would blur two different contracts: one reply per call against one reply per batch. Both public methods go through a private `upload`, which keeps the `HttpUtils.instance` check and the existing chain from `compose` onwards. It takes the source as a lambda, so nothing touches `HttpUtils.instance!!` until the check has passed. The API call itself moves into `requestFor`, with the same expression as today, so the single upload still builds its body on the calling thread before it subscribes.

For the batches I use `chunked` followed by `concatMap`. `flatMap` would run several requests at once and lose the order, while a caller needs to match each reply to its part of the list. `concatMap` also calls `requestFor` for a batch only when the previous request has completed, so the bodies are not all built up front. Because `upload` subscribes once to the combined stream, disposal at ON_DESTROY covers the batches that have not been sent yet as well as the one in flight.

Take seven paths. Under the present code, `getMultipart` receives all seven and the callback gets one `onSuccess`. `uploadFiles` keeps doing exactly that. With `uploadFilesInBatches` and a `batchSize` of 3, the requests carry 3, 3 and 1 paths, and the callback gets three `onSuccess` calls followed by one `onComplete`. If the second request fails, the callback sees one `onSuccess`, then `onErr("请求异常")` and `onComplete`, and the seventh path is never sent. The caller then knows that the first three files arrived.

A few edge cases need a clear rule. An empty list gives no chunks, so the batched upload completes without a request or an `onSuccess`, whereas `uploadFiles` still passes an empty list on to `getMultipart`. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException`, which is right for a programming error. If `getMultipart` throws for a batch, the exception arises inside `concatMap` and ends in `onErr`, while in `uploadFiles` it still reaches the caller directly. A reply that arrives normally but carries a server-side error code, if `BaseDataResponse` has one, does not stop the stream. It goes to `onSuccess` like any other reply, and the callback has to judge it.

A test should pin down the 3, 3 and 1 split for seven paths, the order of the replies and the single `onComplete`. It should also check that a failure in the second request prevents the third, and that destroying the owner between batches stops the rest. One more case should confirm that `uploadFiles` with the same seven paths still makes exactly one request.

@@ -2,6 +2,8 @@
  * Uploads a list of files and hands the server's string-typed reply to a HttpCallBackInterface.
  * HttpUtils.getMultipart turns the strings in list into a request body before the API call. The
  * request is disposed when the owner reaches ON_DESTROY, and no callback fires after that.
+ * A list can also go out in batches, one request after another, each with its own reply. Disposal
+ * then stops the batches that have not been sent yet as well.
  */
 package com.quasario.beilei.model
 
@@ -18,14 +20,40 @@
 
 import android.util.Log
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class UploadFilesModel {
     fun uploadFiles(owner: LifecycleOwner, list: List<String>, callBack: HttpCallBackInterface<BaseDataResponse<String>>) {
+        // An empty list is passed on unchanged, and how it is treated is up to getMultipart.
+        upload(owner, callBack) { requestFor(list) }
+    }
+
+    /**
+     * Uploads list in order, as consecutive requests of at most batchSize (above zero) files.
+     * callBack gets onSuccess for each batch, but onStart and onComplete once for the whole list.
+     * A failed request ends the upload. An empty list completes without sending anything.
+     */
+    fun uploadFilesInBatches(
+        owner: LifecycleOwner,
+        list: List<String>,
+        batchSize: Int,
+        callBack: HttpCallBackInterface<BaseDataResponse<String>>
+    ) {
+        upload(owner, callBack) {
+            // concatMap builds the body of a batch only after the previous request has completed.
+            Observable.fromIterable(list.chunked(batchSize))
+                .concatMap { batch -> requestFor(batch) }
+        }
+    }
+
+    private fun upload(
+        owner: LifecycleOwner,
+        callBack: HttpCallBackInterface<BaseDataResponse<String>>,
+        requests: () -> Observable<BaseDataResponse<String>>
+    ) {
         if (HttpUtils.instance != null) {
-            // The API and the multipart body both come from the HttpUtils instance checked above.
-            // An empty list is passed on unchanged, and how it is treated is up to getMultipart.
-            HttpUtils.instance!!.getApi!!.uploadFiles(HttpUtils.instance!!.getMultipart(list))
+            requests()
                 .compose(RxScheduler.Obs_io_main())
                 .to(
                     AutoDispose.autoDisposable(
@@ -59,4 +87,9 @@
                 })
         }
     }
+
+    // The API and the multipart body both come from the HttpUtils instance that upload checks.
+    private fun requestFor(list: List<String>): Observable<BaseDataResponse<String>> {
+        return HttpUtils.instance!!.getApi!!.uploadFiles(HttpUtils.instance!!.getMultipart(list))
+    }
 }
